The decay scorer always measures distance as the absolute gap between value and origin, so a value the same distance before the origin is penalised exactly as much as one after it. For time-based scoring that is often wrong: something that has not yet reached the origin should keep full score, and only values past it should fade, or the reverse. I want callers to be able to ask for decay on one side of the origin only. Existing calls must keep today's two-sided behaviour and results unchanged.

Today the six-argument `evaluate` looks the function up in `functionMap` and returns 0.0 for an unknown name. It turns the user's scale and decay into the function's own scale through `processScale`. It then computes `Math.max(0.0d, Math.abs(value - origin) - offset)` and hands that to the function. The `Math.abs` is the whole story: the sign of `value - origin` is thrown away before the function ever sees it. A caller has no way to say that values below the origin are fine and only values above it should decay. The shorter overloads only fill in offset and decay, so they cannot say it either.

The callers I know of all use the Gauss function with a day gap, a fixed `SCALE` and `ORIGIN`, and offset 0.0, through the five-argument form. Any gap smaller than `ORIGIN` is penalised there as if it were equally far beyond it. That may or may not be what those jobs want. Either way they must keep getting exactly what they get now, so the new behaviour has to be opt-in and the default has to stay two-sided.

I model the choice as a small nested enum, `DecayDirection`, with `BOTH`, `ABOVE_ORIGIN` and `BELOW_ORIGIN`, plus a `DEFAULT_DIRECTION` constant set to `BOTH`, next to `DEFAULT_DECAY` and `DEFAULT_OFFSET`. An enum is clearer than another string or int constant. The function names are strings only because they key a map, and a direction is not looked up anywhere. A boolean would fit two options but not three, and three is the natural set.

A new seven-argument `evaluate` takes the direction and holds the real logic. The six-argument form becomes a one-line delegation passing `DEFAULT_DIRECTION`, the same way the shorter overloads already delegate to it. All existing signatures stay, so the Scala callers still resolve to the five-argument overload and follow the same path as before.

The distance computation moves into a private static helper, `directedDistance`. `ABOVE_ORIGIN` gives `Math.max(0.0d, value - origin)`. `BELOW_ORIGIN` gives `Math.max(0.0d, origin - value)`. Anything else, `BOTH` and also null, falls through to `Math.abs(value - origin)`, exactly today's expression. A value on the non-decaying side therefore gets distance zero. I then subtract the offset and clamp at zero as before, so the offset still acts as a dead zone around the origin, now on the decaying side only. The other option was to return a hard 1.0 for the non-decaying side. I avoid that because it assumes every function scores 1 at distance zero. Feeding distance zero treats such a value like one inside the offset window, which the code already does today, and leaves the peak value to each function.

Examples, using the exponential function and the figures the existing comment uses: scale 365, origin 1095, offset 0, decay 0.5. For value 730 the present code computes |730 - 1095| = 365 and scores 0.5. With `ABOVE_ORIGIN` the distance becomes max(0, 730 - 1095) = 0, and the function gets 0, which by the comment's formula gives exp(0) = 1. With `BELOW_ORIGIN` it is max(0, 1095 - 730) = 365 and the score is still 0.5. For value 1460, `ABOVE_ORIGIN` gives 365 and 0.5, just as `BOTH` does, while `BELOW_ORIGIN` gives distance 0.

Edge cases: a value exactly at the origin gets distance 0 in every mode, so nothing changes there. A null direction is not an error; it quietly behaves as two-sided, and the javadoc says so. NaN inputs pass through `Math.max` and `Math.abs` as NaN just as before. The unknown-function check still runs before any distance work, so an unknown name returns 0.0 whatever the direction. The existing example comment about |1460 - 1095| stays accurate for the default mode, so I keep it where the distance is used. I also reword the file header, which currently says only that the distance from origin is taken. It should now also say that the shorter overloads decay on both sides and that the longest one can limit decay to one side.

`main` already declares `decay` and never uses it. I add two demonstrations through the seven-argument form using that variable: value 730 with `ABOVE_ORIGIN`, and the same value with `BOTH`. These show that only the two-sided call decays below the origin.

A test should pin down several things. First, the five- and six-argument overloads return the same numbers as before for values on both sides of the origin. Second, `ABOVE_ORIGIN` and `BELOW_ORIGIN` give the function's distance-zero score on their non-decaying side and the two-sided score on their decaying side. Third, the offset shrinks only the decaying side. Fourth, null behaves like `BOTH`. Fifth, an unknown function name still returns 0.0 in every mode.

@@ -2,7 +2,8 @@
  * Scores a value by how far it lies from an origin, using a decay function looked up by name in a
  * static map. evaluate converts the user's scale and decay into the function's own scale. It then
  * takes the distance from origin minus offset, clamped at zero, and passes it to the function. The
- * shorter overloads fill in offset 0 and decay 0.5.
+ * shorter overloads fill in offset 0 and decay 0.5 and decay on both sides of the origin; the longest
+ * overload can limit decay to values above or below the origin.
  */
 package com.calvatro.horse.common.util.decay;
 
@@ -15,6 +16,17 @@
     public static final String GAUSS_DECAY = "GaussDecay";
     public static final double DEFAULT_DECAY = 0.5;
     public static final double DEFAULT_OFFSET = 0;
+
+    /**
+     * Which side of the origin decays. On the other side the distance counts as 0.
+     */
+    public enum DecayDirection {
+        BOTH,
+        ABOVE_ORIGIN,
+        BELOW_ORIGIN
+    }
+
+    public static final DecayDirection DEFAULT_DIRECTION = DecayDirection.BOTH;
 
 
     private static ScoreDecayUtil scoreDecayUtil = new ScoreDecayUtil();
@@ -40,6 +52,16 @@
 
 
     public double evaluate(String function, double value, double userSuppiedScale, double origin, double offset, double decay) {
+        return evaluate(function, value, userSuppiedScale, origin, offset, decay, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Like the six-argument form, but lets the caller restrict decay to one side of the origin.
+     * Values on the other side are treated as lying at the origin and get the function's score
+     * for a distance of 0. A null direction behaves like {@link DecayDirection#BOTH}.
+     */
+    public double evaluate(String function, double value, double userSuppiedScale, double origin, double offset, double decay,
+                           DecayDirection direction) {
         ScoreDecayFunction scoreDecayFunction = functionMap.get(function);
         // An unknown or null function name scores 0.0 rather than throwing.
         if (scoreDecayFunction == null) {
@@ -50,8 +72,19 @@
 
         // E.g. with the values in main, |1460 - 1095| - 0 = 365, and exponential decay then gives
         // exp(ln 0.5 / 365 * 365) = 0.5.
-        value = Math.max(0.0d, Math.abs(value - origin) - offset);
+        double distance = directedDistance(value, origin, direction);
+        value = Math.max(0.0d, distance - offset);
         return scoreDecayFunction.evaluate(value, scale);
+    }
+
+    private static double directedDistance(double value, double origin, DecayDirection direction) {
+        if (direction == DecayDirection.ABOVE_ORIGIN) {
+            return Math.max(0.0d, value - origin);
+        }
+        if (direction == DecayDirection.BELOW_ORIGIN) {
+            return Math.max(0.0d, origin - value);
+        }
+        return Math.abs(value - origin);
     }
 
     public static void main(String[] args) {
@@ -66,6 +99,14 @@
         System.out.println(ScoreDecayUtil.getInstance().evaluate(ScoreDecayUtil.EXPONENTIAL_DECAY, value, userSuppiedScale, origin, offset));
 
         System.out.println(ScoreDecayUtil.getInstance().evaluate(ScoreDecayUtil.LINEAR_DECAY, value, userSuppiedScale, origin, offset));
+
+        // A value below the origin keeps full score when only values above it decay.
+        double earlyValue = 730;
+        System.out.println(ScoreDecayUtil.getInstance().evaluate(ScoreDecayUtil.EXPONENTIAL_DECAY, earlyValue, userSuppiedScale, origin, offset,
+                decay, DecayDirection.ABOVE_ORIGIN));
+
+        System.out.println(ScoreDecayUtil.getInstance().evaluate(ScoreDecayUtil.EXPONENTIAL_DECAY, earlyValue, userSuppiedScale, origin, offset,
+                decay, DecayDirection.BOTH));
 
     }
 
